The coupon detail screen lets the redeem button be pressed at times when it should not be. While a redemption request is still pending, another tap sends a second request for the same coupon id. After a successful redemption the button is still live, so the user can redeem again from the same screen. A coupon whose end date has already passed looks exactly like a valid one and can be submitted too. The button should be unavailable, and should look unavailable, while a request is pending, once this screen has redeemed the coupon, and when the coupon has expired.

Today the redeem button has one click listener, set in setUIEventListener. Its only check is whether mCouponModel is null. Whenever a coupon is loaded it calls registCouponRequest with the coupon id, and that method goes straight to mRedeemCouponByCouponIdApi.execute. Nothing records that a request has been sent. onPreparation is empty, so two quick taps produce two redemption calls for the same coupon.

Success has the same gap. When onSuccess sees a msgCode of 0 it sets RESULT_OK and shows the confirmation alert, but the activity stays open and the button keeps working. Tapping it again sends another redemption. At best the user then sees a server error popup after being told the coupon was redeemed. At worst the coupon is redeemed twice.

The third case is expiry. setData reads getEndDate only to build the label. A null or empty value hides tvExpiryDate; anything else is reformatted from yyyyMMdd to dd-MM-yyyy. The screen never compares that date with today, so an expired coupon looks redeemable, and the user only finds out from whatever the server returns.

All three come down to one question, whether the button may be used right now, so I want a single place that answers it. I will keep three boolean fields, mIsRedeeming, mIsRedeemed and mIsExpired, and one method, updateRedeemButton. It enables tvRedeem only when a coupon is loaded and none of the three flags is set. It also sets the alpha to 1.0f or 0.4f, because a disabled TextView looks exactly like an enabled one. Every place that changes a flag calls this method, so the flags and the look of the button cannot drift apart.

The file suggests two alternatives, and I am rejecting both. The first is to call finish() after a successful redemption. That would go against the header comment, which promises that a successful redemption shows a confirmation alert, and it would cut off the confirmation alert the user is reading. The second is to put the checks only in the click listener and leave the button looking tappable. Silent no-ops are confusing, and the screen already does that for a null coupon. So the click listener keeps an early return on the flags as a backstop, and the disabled state carries the visible meaning.

The pending flag is set in registCouponRequest just before execute, after the token and language have been read. If reading them throws, the button is not left locked. Every way the request can end clears the flag: onSuccess, whether the model is null, the msgCode is 0 or it is an error; onFailure; and onCancellation, which is empty today. Cancellation is the easy one to forget, and a button stuck disabled after a cancelled request would be worse than the current behaviour. These callbacks already call showBasicPopup and showMessageAlert, so they probably run on the main thread, and touching the views there is safe.

On success, mIsRedeemed is set and the button refreshed before setResult and the alert, so the button is already off when the alert appears. A non-zero msgCode or a transport failure clears only the pending flag. The user can then retry, which matches what the error popups suggest.

Expiry is decided in setData, next to the existing end date handling, through a small helper, isCouponExpired. A null or empty end date means not expired. That matches the current display, which hides the label in that case and so makes no claim about expiry. Otherwise the helper parses the value with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), the same pattern the label conversion already assumes. It reformats the parsed date, formats today's date with the same formatter, and compares the two eight-digit strings. Both have a fixed width and run from year to day, so the string comparison orders them the same way as the dates. The coupon counts as expired only when today is strictly later than the end date, so it stays redeemable through its last day.

If parsing fails, the helper prints the stack trace and reports not expired. That follows what the label code does with a bad date: it keeps the raw text instead of failing. Blocking a coupon because of a format surprise would lock users out of something the server may still accept, and the server still has the final say either way.

Two examples. With an end date of "20240131" and a device date of 1 February 2024, today formats as "20240201". That compares greater than "20240131", so mIsExpired is true and the button is disabled at 0.4 alpha. Today the same coupon shows an active button and goes to the server when tapped. On 31 January 2024 the two strings are equal, the coupon is not expired, and the button works as before. An end date such as "31-01-2024" probably fails the strict parse. The helper then returns false, the button stays enabled, and the label shows the raw text as it does now.

The comparison uses the device's default time zone, since new Date() is formatted by a SimpleDateFormat with no zone set. Around midnight a coupon can therefore flip to expired a little earlier or later than the server would decide. I accept that because the server check remains, and this screen only stops obviously pointless requests. The expiry flag is also computed once, when the screen opens. A coupon that expires while the screen is open stays enabled until the screen is reopened. That fits the file's rule of reading the coupon only once in initView.

Other parts of the file need small updates. The header comment gains a sentence listing when the redeem button is disabled. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The click listener keeps its null check and its comment, and adds the flag check after it. When setData receives null, updateRedeemButton is never called, so the button keeps its layout default and still does nothing, as the header says. Both startActivity overloads, and their callers in the list activity and the main coupon view, are unaffected. The list activity, which waits for RESULT_OK through its request code, still gets it at the same moment.

A test should pin down several things. The button becomes disabled as soon as a redeem tap sends the request. It comes back after onFailure, after onCancellation, after a non-zero msgCode and after a null model. It stays disabled after a msgCode of 0, and RESULT_OK is still set. For expiry it should check that an end date one day before today disables the button, that today's date keeps it enabled, that null, empty and unparseable end dates keep it enabled, and that a second tap while a request is pending does not call execute again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one coupon held by CouponRepository and lets the user redeem it by its id.
  * The coupon is read only once, in initView. If it is null, the fields stay unset and the redeem
- * button does nothing. The back button clears the repository before finishing. A successful
+ * button does nothing. Otherwise the redeem button is disabled while a request is pending, after a
+ * successful redemption, and when the coupon's end date is before today's date on the device.
+ * The back button clears the repository before finishing. A successful
  * redemption sets RESULT_OK, which callers using the requestCode overload can receive, and shows a
  * confirmation alert.
  */
@@ -30,6 +32,11 @@
 import com.cyvotia.app.crm.repository.CouponRepository;
 import com.cyvotia.app.crm.repository.LoginRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kr.co.welsalor.base.api.ApiBase;
 
 public class RedeemCouponDetailActivity extends BindActivity<ActivityRedeemCouponDetailBinding> {
@@ -39,6 +46,12 @@
     private RedeemCouponByCouponIdApi mRedeemCouponByCouponIdApi;
 
     private CouponModel mCouponModel;
+
+    // Redeem button state: a request is in flight, the coupon was already redeemed on this screen,
+    // or the coupon's end date has passed. Any of them keeps the button disabled.
+    private boolean mIsRedeeming = false;
+    private boolean mIsRedeemed = false;
+    private boolean mIsExpired = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RedeemCouponDetailActivity.class);
@@ -98,28 +111,41 @@
 
             @Override
             public void onSuccess(int statusCode, RegistCouponResponse model) {
+                // Whatever the outcome, the request is no longer pending.
+                mIsRedeeming = false;
+
                 if (model == null) {
+                    updateRedeemButton();
                     return;
                 }
 
                 if (model.getMsgCode() == 0) {
+                    // The coupon is spent, so the button stays disabled from now on.
+                    mIsRedeemed = true;
+                    updateRedeemButton();
                     // The result is set before the alert, so it stays in effect however the
                     // activity finishes afterwards.
                     setResult(RESULT_OK);
                     showMessageAlert(getString(R.string.coupon_detail_redeem_done));
                 } else {
+                    // A refused redemption can be retried.
+                    updateRedeemButton();
                     showBasicPopup(model.getMessage(), null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                mIsRedeeming = false;
+                updateRedeemButton();
                 showBasicPopup(message, null);
             }
 
             @Override
             public void onCancellation() {
-
+                // A cancelled request must not leave the button locked.
+                mIsRedeeming = false;
+                updateRedeemButton();
             }
         });
     }
@@ -131,6 +157,11 @@
             public void onClick(View view) {
                 // Covers the case where setData received null.
                 if (mCouponModel == null) {
+                    return;
+                }
+
+                // Backstop for taps that arrive before the button is disabled.
+                if (mIsRedeeming || mIsRedeemed || mIsExpired) {
                     return;
                 }
 
@@ -182,6 +213,10 @@
                 mBinding.tvExpiryDate.setText(expiryDateText);
             }
 
+            // A coupon whose end date lies before today cannot be redeemed any more.
+            mIsExpired = isCouponExpired(model.getEndDate());
+            updateRedeemButton();
+
             mBinding.tvCouponPeriod.setText(getString(R.string.redeem_period_text));
             // The coupon's point value is inserted into the localized format string.
             mBinding.tvPoint.setText(String.format(getString(R.string.coupon_kfc_coupon_point), model.getPoint()));
@@ -207,10 +242,41 @@
     private void registCouponRequest(String couponId) {
         String token = mLoginRepository.getLoginInfo().getToken();
         String appLang = Preferences.getLanguage().toLowerCase();
+        // The button stays disabled until one of the API callbacks reports the outcome.
+        mIsRedeeming = true;
+        updateRedeemButton();
         // The coupon id is sent with the token and language; the remaining arguments are fixed
         // literals.
         mRedeemCouponByCouponIdApi.execute("com.cyvotia.appa", couponId, appLang, "1.2.9"
                 , "1", token);
     }
 
+    /** Enables the redeem button only when a coupon is loaded and nothing blocks redemption. */
+    private void updateRedeemButton() {
+        boolean enabled = mCouponModel != null && !mIsRedeeming && !mIsRedeemed && !mIsExpired;
+        mBinding.tvRedeem.setEnabled(enabled);
+        mBinding.tvRedeem.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * An end date in yyyyMMdd is expired when today's date is later than it; the coupon is still
+     * valid on the end date itself. A null, empty or unparseable end date is not treated as expired.
+     */
+    private boolean isCouponExpired(String endDate) {
+        if (endDate == null || endDate.equals("")) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            String today = format.format(new Date());
+            return today.compareTo(format.format(end)) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
